Each program slot carries an English and an Arabic name from the schedule feed, and callers pick one by language. When the name for the chosen language is missing or blank, they show an empty title or an empty reminder name, even though the other language may hold a perfectly good name. The model should offer one way to get the name to display for a given language or locale. That lookup should fall back to the other language when the preferred name is empty, and callers should also be able to ask whether a slot has any usable name.

The model holds two independent name fields, programNameEn and programNameAr, filled by Gson from program_name_en and program_name_ar. The only way to read them is through their plain getters, which return whatever the feed delivered, including null or an empty string. Nothing in the class relates the two names to each other. Every caller that wants "the name to show" therefore has to choose a getter by language on its own.

I know the adapter does exactly that in several places. It sets the title label from getProgramNameAr or getProgramNameEn depending on the language, and it fills the alarm's program name from one of the two getters as well. The tests do the same with an arabic flag. Each of those sites takes the selected string at face value. If the feed leaves program_name_ar empty for a slot, an Arabic user gets a blank title, and probably a reminder notification with no title, while the English name sits unused one field over.

The fix belongs in the model, because the model is the one place that knows both names exist. I want a lookup that takes the preferred language and returns the preferred name when it has visible text. Otherwise it should return the other name, and when neither has text it should hand back exactly what the preferred getter would have returned. That last rule matters. A caller that moves from getProgramNameAr to the new lookup with preferArabic set to true gets an identical result whenever the Arabic name is usable, and also when both names are empty. Only the case that is broken today changes.

The code suggests other ways to do this. I could normalise the fields in the Parcel constructor or in the setters, copying the English name into an empty Arabic field. That would change what getProgramNameAr returns, and it would rewrite the data that travels through writeToParcel. Callers could no longer tell a real Arabic name from a borrowed one. I could also patch each call site with its own fallback, but that repeats the same three-way choice in the adapter, the alarm code and anywhere else that shows a title. A read-only lookup on the model leaves the stored fields, the getters and the Parcel layout exactly as they are.

Since nothing new is stored, the Parcel constructor and writeToParcel need no change. They still move the same five strings and two ints in the same order, and ScheduleData still rebuilds its day lists through CREATOR unchanged. Gson is unaffected too. The only new field is a static final constant holding the Arabic language code, and Gson skips static fields. The constant also carries no @Expose or @SerializedName, so it cannot appear in or be read from the JSON.

"Blank" needs a precise meaning. I treat a name as unusable when it is null or when it is empty after trimming. A name of a few spaces would render as an empty title just like an empty string does, so it should fall back too. When a name is usable, I return it as stored, without trimming it. That way the lookup never returns text that differs from what the plain getter gives. The check lives in a small private static helper next to writeToParcel, so it stays out of the public surface.

The lookup comes in three flavours. The core one takes a boolean, which matches how the tests already switch with an arabic flag. A second one takes a Locale, because the natural question in UI code is "what does this locale see". It prefers Arabic when the locale's language equals the constant "ar" and English for everything else. A null locale also gets English, which seems the safe default for a language the app has no names for. A third takes no argument and uses Locale.getDefault(), for code that just wants the device's language. Locale is in the standard library, so the one new import is java.util.Locale, in its own group after the Gson imports.

Locale.getLanguage returns the lowercase ISO 639 code, so comparing it with "ar" holds for regional variants as well. A locale built for Arabic in Egypt or Saudi Arabia still reports "ar" as its language and gets the Arabic name. I compare with LANGUAGE_ARABIC.equals(...) so that an unexpected null language cannot throw.

Callers also need a way to skip slots that have nothing at all to show. A slot with neither name would otherwise produce an empty row or a nameless reminder. So I add hasProgramName, which is true when at least one of the two names is usable by the same blank rule. It uses the same helper, so "has a name" and "the lookup returns a real name" can never disagree.

Two examples show the difference. Take a slot with programNameEn set to "Morning Show" and programNameAr an empty string. Today getProgramNameAr returns the empty string, and an Arabic title label shows nothing. With the new lookup, getProgramName(true) returns "Morning Show". getProgramName(false) returns "Morning Show" as well, and hasProgramName() is true.

Now take programNameEn as null and programNameAr as "   ". getProgramNameEn returns null and getProgramNameAr returns three spaces, exactly as before. getProgramName(true) finds the Arabic name blank and the English one null, so it returns the preferred value unchanged, three spaces. getProgramName(false) returns null. hasProgramName() is false, which is the signal a caller can use to leave the slot out.

The existing getters and setters keep their names, signatures and results. So every current use compiles and behaves as today: the adapter's title and alarm code, the reminder toggling through setReminderSet, ScheduleData's CREATOR calls, and the iteration over day lists elsewhere. Moving those callers onto the new lookup is a later, separate step. I also document on the two name fields that either may be null or empty, and I add a short paragraph to the class comment pointing to the lookup. A reader of the fields then learns why the raw getters are not the right thing to show.

A test should pin down several things. The preferred name comes back unchanged when usable, including leading or trailing spaces that are not the whole string. The fallback happens in both directions for null, empty and whitespace-only names. When both are blank, the result equals the preferred plain getter, null included. The Locale form picks Arabic for new Locale("ar") and for a regional Arabic locale, and English for new Locale("en"), for other languages and for null. hasProgramName tracks the same rule. A round trip through writeToParcel and CREATOR should also still reproduce both raw names exactly, which confirms the lookup never leaks into stored data.

@@ -11,14 +11,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * There is no public constructor. Gson, finding no no-argument constructor, allocates instances
  * without running one.
+ *
+ * <p>The feed may leave either name empty. Code that shows a name should use
+ * {@link #getProgramName(boolean)} or {@link #getProgramName(Locale)}, which fall back to the
+ * other language, rather than picking one of the raw getters.
  */
 public class ProgramSchedule implements Parcelable {
+    /**
+     * ISO 639 language code whose users are shown the Arabic name; every other language is shown
+     * the English name. Static, so Gson neither writes nor reads it.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * May be null or empty when the feed has no English name for this program.
+     */
     @Expose
     @SerializedName("program_name_en")
     private String programNameEn;
+    /**
+     * May be null or empty when the feed has no Arabic name for this program.
+     */
     @Expose
     @SerializedName("program_name_ar")
     private String programNameAr;
@@ -87,6 +105,50 @@
 
     public void setProgramNameAr(String programNameAr) {
         this.programNameAr = programNameAr;
+    }
+
+    /**
+     * Returns the name to display for the preferred language. If that name is null, empty or only
+     * whitespace, the name in the other language is returned instead. If both are unusable, the
+     * preferred name is returned as stored, so the result then matches the plain getter.
+     *
+     * @param preferArabic true to prefer the Arabic name, false to prefer the English name
+     */
+    public String getProgramName(boolean preferArabic) {
+        String preferred = preferArabic ? programNameAr : programNameEn;
+        String other = preferArabic ? programNameEn : programNameAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the name to display for the given locale, preferring Arabic when the locale's
+     * language is Arabic and English otherwise, including for a null locale. Falls back to the
+     * other language as {@link #getProgramName(boolean)} does.
+     */
+    public String getProgramName(Locale locale) {
+        boolean preferArabic = locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+        return getProgramName(preferArabic);
+    }
+
+    /**
+     * Returns the name to display for the device's default locale.
+     */
+    public String getProgramName() {
+        return getProgramName(Locale.getDefault());
+    }
+
+    /**
+     * Returns true when at least one of the two names holds visible text, that is when
+     * {@link #getProgramName(boolean)} yields a usable name for either preference.
+     */
+    public boolean hasProgramName() {
+        return !isBlank(programNameEn) || !isBlank(programNameAr);
     }
 
     public String getProgramPicture() {
@@ -147,5 +209,12 @@
         dest.writeInt(reminderSet);
     }
 
+    /**
+     * A name is unusable for display when it is null or has no characters besides whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
